The assembly listing for the current limits bean is hard to follow. The shared routine runs Set 33, 35, 34, 174, 232 and 233 with nothing saying which limit each one applies, while the block description names the six limits but gives no numbers. In the Java source the same pairing exists only as the order of two distant pieces of text, which can drift apart unnoticed.

The listing should name the limit at every step and give each limit's Set number in the description. The pairing should be stated once. Only listing comments may change; the instructions stay as they are.

The shared routine is six copies of the same four instructions. Each copy reads the next block entry through L1 into H2, loads the value H2 points to into H1, runs Set with a fixed number, and jumps to the error exit on a less-than result. Only the number differs between copies: 33, 35, 34, 174, 232, 233.

Nothing beside those numbers says what they mean. The only clue is in the descriptive comment placed ahead of the parameter block, which lists PeakCurrent, PeakCurrentTime, ContCurrent, CurrentOffset, holdCurrent and runToHoldCurrent over two lines. To learn that Set 35 is the peak current time, someone has to count to the second name and then to the second group. The 35 before 34 looks like a slip until that counting is done.

The cause is that one fact, the ordered pairing of limit and Set number, is written as two unrelated sequences of string literals. If someone reorders or adds a group and forgets the description, the bean still produces assembly and the listing simply tells a false story. For values that limit motor current I want that pairing in one place, where it can be read at a glance.

So I keep a single ordered table, LIMITS, with a name and a Set number per row, and generate both the description and the routine from it. I take the pairing from position: first name with first number, and so on. That gives PeakCurrent 33, PeakCurrentTime 35, ContCurrent 34, CurrentOffset 174, holdCurrent 232 and runToHoldCurrent 233. It fits the present code's own remark that the groups consume entries in order.

A lighter option is to put a comment string in front of each of the six groups and leave the rest alone. That fixes the listing, but each name then appears twice in the source and the two lists can still disagree. Two parallel arrays, one of names and one of numbers, would bring back the same problem in a smaller form. A tiny private class holding both fields keeps a row together and lets the number be an int rather than text inside an instruction.

I also consider taking the names from the GUI's parameter data, since that is what fills the block. I don't, because the routine is shared through the class label and its Set numbers are fixed, so what it does should not depend on one instance's data. The GUI's order still has to match the table, just as it has to match the hard-coded groups today. The table's comment says so, and the order on the GUI side is worth checking once against the six names.

Take the second limit as an example. Today its part of the routine is "move *L1++, H2", "move *H2, H1", "Set 35, H1" and the conditional jump. With the table, the row PeakCurrentTime, 35 yields a comment line "# PeakCurrentTime" followed by those same four instructions in the same order. The jump target is still the class label with _ReturnError appended and the lt condition, so an assembled routine should not differ.

The description changes more visibly. At present the first limit is the second word of a line reading "16-bit PeakCurrent, PeakCurrentTime, ContCurrent, CurrentOffset". Afterwards it has its own line, "PeakCurrent, 16-bit, Set 33", and the other five follow in block order. I read the leading 16-bit as covering all six names, which agrees with every value being loaded by the same instruction, so I repeat it on each line.

That description sits in the middle of an array literal, so the literal has to be split around the generated lines. The first part ends at the sentence introducing the parameters, the generated lines follow, and a second array carries the remaining comment text and the _Params label. The label must still come immediately before the block built by BuildParamBlock, and it does, because the second array is added just ahead of that call.

The routine is split in the same way: the class label and the opening debug message, then one step per table row, then the success and error exits. DebugClass is still called for the opening message before the two exit messages. I keep that order deliberately, in case the helper does more than return text.

Decoding has a related assumption. After DecodeParamBlock runs, entry pd[6] is forced to zero in both its amplifier and user forms. The routine consumes exactly six entries, so index 6 is the first entry it does not read. Writing that index as LIMITS.length gives 6 today and ties it to the reason it is special. With a literal 6, inserting a seventh limit ahead of that entry would make decoding wipe the new limit and leave the old trailing entry alone.

The step back of 14 in cvmAdr is different and I leave it as it is. It has to match the size of everything placed before the entry label, and that size comes from the GUI's parameter data, not from this table. I cannot derive it from six rows without guessing at the encoding. Instead the table's comment warns that a new limit also needs an entry in the GUI's data and a fresh look at that offset.

Nothing changes for code that uses the bean. The table, the row class and the two helpers are private, and GenerateAsm and DecodeCVM keep their signatures. A GUI test in the program creates the bean with its no-argument constructor, which still works the same way. The one thing a consumer could notice is the extra comment lines in the returned list, so any code that indexes that list by position would need checking, though that is probably not how it is used.

A test should generate the assembly for a first instance, drop the lines that start with a tab and a hash, and compare what remains with the present instruction sequence, including the Set order 33, 35, 34, 174, 232, 233. A second check should confirm that each Set line is preceded, three lines earlier, by the comment naming its limit, and that the description shows the same pairs. For decoding, a test should pin that the seventh entry reads zero after DecodeCVM while the first six keep what memory held.

@@ -3,7 +3,8 @@
  * parameters back from a CVM memory image. GenerateAsm emits a labelled parameter block, the bean
  * ID word and an entry point that loads the block address into L1. Only the first instance emits
  * the shared routine under the class label, and later instances jump to it. DecodeCVM goes the
- * other way, filling the GUI's parameter data from memory.
+ * other way, filling the GUI's parameter data from memory. One table pairs each limit with its Set
+ * number, and both the routine and the description of the block are generated from it.
  */
 package com.peltetro.cvmbeans;
 
@@ -23,6 +24,31 @@
      * Passed to the superclass constructor, which ties this bean's identity to it.
      */
     public static final short ID_VERSION_001 = (short)0xB;
+
+    // The limits set by the shared routine, in the order it reads them from the parameter block.
+    // The GUI's parameter data must start with the same limits in the same order. A limit added
+    // here needs an entry there too, and the offset in DecodeCVM must follow the longer block.
+    private static final CurrentLimit[] LIMITS = {
+        new CurrentLimit("PeakCurrent", 33),
+        new CurrentLimit("PeakCurrentTime", 35),
+        new CurrentLimit("ContCurrent", 34),
+        new CurrentLimit("CurrentOffset", 174),
+        new CurrentLimit("holdCurrent", 232),
+        new CurrentLimit("runToHoldCurrent", 233)
+    };
+
+    /**
+     * A limit's name, as shown in the listing, and the number its Set uses.
+     */
+    private static class CurrentLimit{
+        final String name;
+        final int setNumber;
+
+        CurrentLimit(String name, int setNumber){
+            this.name = name;
+            this.setNumber = setNumber;
+        }
+    }
 
     private CurrentLimitsGui gui;
 
@@ -61,8 +87,11 @@
             "\t# or in program memory (constant parameters).",
             "\t#",
             "\t# The referenced parameters are:",
-            "\t#    16-bit PeakCurrent, PeakCurrentTime, ContCurrent, CurrentOffset",
-            "\t#     holdCurrent, runToHoldCurrent",
+            };
+        asm.addAll(Arrays.asList(asmArray));
+        asm.addAll(DescribeLimits());
+
+        String[] paramsArray = {
             "\t#",
             "\t# Any constant parameter values will follow this address",
             "\t# block, and finally the bean ID value comes just before the",
@@ -70,7 +99,7 @@
             "\t#-----------------------------------------------",
             entry + "_Params:"
             };
-        asm.addAll(Arrays.asList(asmArray));
+        asm.addAll(Arrays.asList(paramsArray));
 
         // The block follows the _Params label directly, so the address moved into L1 at the entry
         // point is that of the first parameter address.
@@ -96,38 +125,20 @@
             asm.add("");
         }else{
             label = GetClassLabel();
-            String jumpError = "\tjump " + label + "_ReturnError, lt";
-            // Each group reads the next block entry through L1 with post-increment, loads the
-            // value it points to into H1 and calls Set with a fixed number. A less-than result
-            // jumps to the error exit, which sets FL to 2, while success sets FL to 0. The groups
-            // consume entries in order, so the GUI's parameter order must match the Set numbers.
+            String[] routineStart = {
+                label + ":",
+                DebugClass("Setting current Limits")
+            };
+            asm.addAll(Arrays.asList(routineStart));
+
+            // Each step consumes the next block entry, so the steps must follow the order of the
+            // GUI's parameters. A less-than result from any Set jumps to the error exit, which
+            // sets FL to 2, while success sets FL to 0.
+            for(int i = 0; i < LIMITS.length; i++){
+                asm.addAll(BuildSetLimit(LIMITS[i], label + "_ReturnError"));
+            }
+
             String[] asmArray3 = {
-                label + ":",
-                DebugClass("Setting current Limits"),
-                "\tmove *L1++, H2",
-                "\tmove *H2, H1",
-                "\tSet 33, H1",
-                jumpError,
-                "\tmove *L1++, H2",
-                "\tmove *H2, H1",
-                "\tSet 35, H1",
-                jumpError,
-                "\tmove *L1++, H2",
-                "\tmove *H2, H1",
-                "\tSet 34, H1",
-                jumpError,
-                "\tmove *L1++, H2",
-                "\tmove *H2, H1",
-                "\tSet 174, H1",
-                jumpError,
-                "\tmove *L1++, H2",
-                "\tmove *H2, H1",
-                "\tSet 232, H1",
-                jumpError,
-                "\tmove *L1++, H2",
-                "\tmove *H2, H1",
-                "\tSet 233, H1",
-                jumpError,
                 "\tmove 0x0, FL",
                 DebugClass("Returning sucess"),
                 "\tret",
@@ -145,8 +156,35 @@
     }
 
     /**
+     * Describe the limits in assembly comments, one line each, in the
+     * order the parameter block holds them.
+     */
+    private static List DescribeLimits(){
+        List asm = new ArrayList();
+        for(int i = 0; i < LIMITS.length; i++){
+            asm.add("\t#    " + LIMITS[i].name + ", 16-bit, Set " + LIMITS[i].setNumber);
+        }
+        return asm;
+    }
+
+    /**
+     * Generate the step of the shared routine which reads the next block
+     * entry through L1, loads the value it points to and sets one limit.
+     */
+    private static List BuildSetLimit(CurrentLimit limit, String errorLabel){
+        String[] asmArray = {
+            "\t# " + limit.name,
+            "\tmove *L1++, H2",
+            "\tmove *H2, H1",
+            "\tSet " + limit.setNumber + ", H1",
+            "\tjump " + errorLabel + ", lt"
+        };
+        return Arrays.asList(asmArray);
+    }
+
+    /**
      * Back up past the bean ID block and decode the parameter block,
-     * then reset the seventh parameter to zero.
+     * then reset the parameter which follows the limits to zero.
      */
     public void DecodeCVM(short[] mem, int cvmAdr)
         throws CvmBean.DecodeError{
@@ -157,10 +195,10 @@
         // changing that layout means changing it.
         cvmAdr -= 14;
         CvmBeanUtils.DecodeParamBlock(mem, cvmAdr, pd);
-        // Both the amplifier and user forms are set so the seventh entry reads zero whatever
-        // memory held.
-        pd[6].setAmplifierValue(0);
-        pd[6].setUserValue("0");
+        // The shared routine never reads the entry after the limits. Both its amplifier and user
+        // forms are set so it reads zero whatever memory held.
+        pd[LIMITS.length].setAmplifierValue(0);
+        pd[LIMITS.length].setUserValue("0");
     }
 
 }
